A game row can show only an image, a title and a subtitle. A screen that wants something at the end of the row, such as a badge, a score or a small button, has no place to put it without building its own row.

Let callers optionally supply their own content at the end of the row, vertically centred. It must keep its space when the title or subtitle is long, and it should turn into a placeholder together with the rest of the row. Rows that supply nothing must look and behave as they do today. Include a preview of a row with such content.

GameListItem takes an item, a click handler, a modifier and the showAsSkeleton flag, and it lays out an 80 dp image followed by a column with two texts. Nothing in that signature lets a caller place anything after the column. The modifier parameter does not help, because a modifier can decorate the row but cannot add a child to it. A screen that needs a badge would have to copy the layout, including its skeleton handling, and keep that copy in step with this one.

I add a nullable composable parameter, trailingContent, with null as its default. A narrower option such as a badge text or an icon would cover one use and need another parameter for the next, whereas a slot leaves the choice of content to the screen. The parameter goes last, so existing positional and named calls keep their meaning. The current last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else.

The slot alone is not enough, because of how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The column currently has only a start padding of 15 dp, so a long text can claim all the remaining width, and content placed after it would be offered nothing. Giving the column weight(1f) makes Row measure the image and the trailing content first, and the column then receives what is left.

Take a row with 320 dp of inner width and a title long enough to wrap. The image uses 80 dp, so the column is offered 240 dp today, and its texts get 225 dp after the padding. A 40 dp badge placed after that column would get 0 dp. Under the new layout the badge takes 55 dp with its own 15 dp gap, the column gets 185 dp, and the texts wrap within 170 dp. The badge therefore stays fully visible.

Without trailing content, the same row still offers the column 240 dp and the texts 225 dp, so they wrap exactly where they do now. With a short title the column does become wider than its texts, because weight fills the remaining space by default. That makes no visible difference: the column has no background, it aligns its children to the start, and the subtitle's skeleton modifier sits on the text and not on the column. I therefore apply the weight unconditionally instead of branching on whether the slot is set.

The trailing content goes into a small inner Row that is aligned with CenterVertically. This wrapper carries the gap and the skeleton modifier, so a caller gets both without repeating them, and several elements in the slot sit side by side. The padding comes before skeleton, the same order that the subtitle uses, so the placeholder should cover the content but not the gap. When trailingContent is null, the wrapper is not composed at all, so no stray gap or empty placeholder appears.

Taps need no extra work. The row's own clickable covers the whole padded area, so a plain badge still triggers onItemClick when it is tapped. A button in the slot handles its own taps, because Compose gives the inner clickable precedence. I do not disable such a button while the skeleton is showing; a caller who passes one has to decide that, since only the caller knows what the button does.

The header comment describes the row's layout, what receives the skeleton flag and the single preview, so it has to mention the new content and the second preview. In that preview the boolean provider drives showAsSkeleton, because the placeholder is the state in which the slot behaves differently. A UI test should pin down that a long title leaves a fixed-width trailing element at its full width, and that a row without trailing content keeps its text bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws one game entry as a tappable row, with an 80 dp image on the left and a column holding a
- * title and a subtitle. The skeleton flag goes to the image and both texts, so the row can act as
- * a placeholder with the same layout. The text styles come from the theme data in the composition.
- * A preview shows the row inside the preview root once per value of the boolean provider.
+ * Draws one game entry as a tappable row, with an 80 dp image on the left, a column holding a
+ * title and a subtitle, and optional content from the caller at the end. The skeleton flag goes to
+ * the image, both texts and the trailing content, so the row can act as a placeholder with the same
+ * layout. The text styles come from the theme data in the composition.
+ * One preview shows the plain row in both themes, the other shows a row with trailing content, with
+ * and without the skeleton.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.playlists.list
 
@@ -33,7 +35,8 @@
     item: GameListItem,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, and clickable is applied before padding, so taps register
     // across the whole padded area, including the 20 dp and 15 dp margins.
@@ -53,7 +56,11 @@
         )
 
         Column(
-            modifier = Modifier.padding(start = 15.dp),
+            // The weight makes the row measure this column last, so long texts wrap instead of
+            // taking the width that the trailing content needs.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Both texts get their styles from the theme's game item entry, which is read here
@@ -77,6 +84,17 @@
                     .skeleton(isVisible = showAsSkeleton)
             )
         }
+
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 15.dp)
+                    .skeleton(isVisible = showAsSkeleton)
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -94,3 +112,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewListItemWithTrailingContent(
+    @PreviewParameter(BooleanPreviewProvider::class) showAsSkeleton: Boolean
+) {
+    PreviewRoot(isDarkTheme = false) {
+        GameListItem(
+            item = GamesDestinationMockData.playlists.first().items.first(),
+            onItemClick = { },
+            showAsSkeleton = showAsSkeleton,
+            trailingContent = {
+                Text(text = "New", style = LocalThemeData.current.gameItem.textStyles.subtitle)
+            }
+        )
+    }
+}
